The dynamic curve handler can report a curve as sent while half of it never reached the device. The resend loop stops as soon as the second command is confirmed, even if the first one is still unconfirmed. When neither command is ever confirmed, the handler still spends the whole verification period waiting for a curve that cannot appear, and only then reports an error.

The send phase should keep retrying until both commands are confirmed. Verification should only be attempted once they are. If the commands cannot be confirmed, the error should reach the caller right away.

The handler does everything from its constructor. `issueCommands` has two phases. The first is a do/while that sends the first command through `onComplete(true)` when `onIssued` is false, sends the second through `onComplete(false)` when `offIssued` is false, and loops while `countOff <= 3 && !offIssued`. The second phase registers for periodic updates and runs `verifyCommand` up to four times, each a 15000 ms wait, until `restoreSession` flips `verified`. The comment above the first loop even notes that the condition ignores `onIssued`. That is the real defect.

Consider a pass where the first command's error callback fires. It only logs and wakes waiters, so `onIssued` stays false. The second command then succeeds and `offIssued` becomes true. The loop condition is now false, so the first command is never resent. The code moves straight to verification for a curve that is missing its first half. `restoreSession` will probably keep finding the curve absent from `Devices.getInstance().getSchedules()`, since `isPresentIn` is built from both halves of the timer. So the caller most likely sees `onError(null)` after four verification rounds. A single retry of the first command would have fixed it.

The second problem is the opposite case: neither command is ever confirmed. After four passes with both flags false, the loop ends by exhausting `countOff`. The handler still calls `registerPeriodicUpdateReceiver()` and sits through up to four 15000 ms verification waits. Nothing was applied, so the answer can only be an error, and it arrives much later than it needs to. It also keeps a periodic update receiver registered for no purpose.

Here are two concrete cases under the present lines. In the first, pass one leaves first=false and second=true. The loop exits after one pass, verification runs four rounds, and the caller gets `onError(null)` even though the handler made only one of the four send passes it could have made. In the second, every send fails. The caller gets `onError(null)` only after four send passes plus four verification rounds.

Under the new lines, the first case goes to a second pass. Only the first command is resent because `offIssued` is already true. Once it is confirmed, both flags are set and the send phase ends early, so verification runs against a complete curve. In the second case, the send phase returns false after four passes. The caller gets `onError(null)` immediately, without registering for periodic updates or waiting on any verification round.

I split `issueCommands` into a send phase and a verification phase with a small orchestration on top. The send phase is a loop that runs while fewer than `SEND_PASSES` passes are done and not both commands are confirmed. It reports whether both ended up confirmed. The verification phase runs while `verified` is false and fewer than `VERIFY_ROUNDS` rounds are done, and reports `verified`. `issueCommands` calls the send phase first. On failure it reports the error and returns. On success it registers the receiver and goes on to verification exactly as before. A verified curve still gets `onSuccess`. An unverified one still gets `unregisterPeriodicUpdateReceiver()` followed by `onError(null)`.

I considered only patching the do/while condition to `!(onIssued && offIssued)`. That fixes the first case but not the second, and the combined counters in a single method are already hard to read. Naming the two phases makes the control flow match the class header's description, and the early failure path becomes one obvious `return`.

I considered reusing `RETRY_COUNT` for the pass limits. But it is public and already passed to the superclass constructor, which probably uses it for its own retry bookkeeping. Its value, 5, also differs from the four passes and four rounds the current loops produce. Reusing it would silently change the timing, so I keep the current counts as private constants: four send passes and four verification rounds. The loop bounds are written as `pass < SEND_PASSES` and `round < VERIFY_ROUNDS`, which gives exactly the four iterations that `<= 3` gave.

The magic waits of 4000, 6000 and 15000 ms become named int constants, `COMMAND_GAP_MILLIS`, `RESPONSE_WAIT_MILLIS` and `VERIFY_WAIT_MILLIS`. They stay int because `waitMillis` is called with int literals today and its parameter type probably is int, so a long constant might not compile. The values do not change.

The three flags are written from callback threads: the device manager's success callback and the periodic update that ends in `restoreSession`. They are read in the constructor's thread inside the loops. Today they are plain booleans. Now that the loops really depend on `onIssued` as well, I make all three `volatile`, so the polling loops see the updates without relying on whatever memory effects `waitMillis`/`notifyWaiters` happen to provide.

There is a small change in edge behaviour. The original loops were do/while, so verification always waited at least once. The new verification loop checks `verified` before waiting. If a periodic update confirms the curve between registration and the first round, the handler reports success without an extra 15000 ms wait. The send loop behaves the same on entry because both flags start false, so the first pass always runs.

The early exit on unconfirmed commands reports through the same `callback.onError(null)` the caller already receives. The only new thing is one info log that records which command stayed unconfirmed. The single caller just constructs the handler with a callback and a timer. Its constructor signature, `RETRY_COUNT` and `onComplete`'s override stay as they are.

Comments need mending. The class header says the handler registers for periodic updates after resending; it must now say this happens only once both commands are confirmed, and that failure to confirm ends in an immediate error. The comment on the old loop disappears with the loop. The `onComplete` comment names 6000 ms, so it should refer to the constant instead. The `handleNoGateway` javadoc says `issueCommands` keeps waiting; it should now name the verification phase.

A test should use a device manager stub whose first `updateDevice` call for the first command errors and every later call succeeds. It should assert that the first command is sent twice and the second once, and that `onSuccess` follows once the schedules contain the curve. A second test should make every call error. It should assert exactly four sends of each command, no registration for periodic updates, and a single `onError(null)`. A third test should confirm both commands but never list the curve, and assert four verification rounds, an unregister call and `onError(null)`.

@@ -2,9 +2,11 @@
  * Sends a dynamic curve's two update commands, then waits for a periodic update to show the curve
  * in the schedules, all started from the constructor. Each command goes through the device manager
  * to curveTimer.getStatus(), and its response sets onIssued or offIssued and wakes waiters.
- * issueCommands resends whichever command is unconfirmed, then registers for periodic updates;
- * restoreSession sets verified once the curve appears in Devices' schedules. The caller gets
- * onSuccess if verified, otherwise onError(null).
+ * issueCommands resends whichever command is unconfirmed until both are confirmed or the send
+ * passes run out; only then does it register for periodic updates. restoreSession sets verified
+ * once the curve appears in Devices' schedules. The caller gets onSuccess if verified, otherwise
+ * onError(null), and gets onError(null) at once, without any verification round, when either
+ * command stays unconfirmed after the send passes.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -20,15 +22,27 @@
 
     public static final int RETRY_COUNT = 5;
 
+    /** Passes over the unconfirmed commands before the send phase gives up. */
+    private static final int SEND_PASSES = 4;
+
+    /** Verification rounds that wait for a periodic update listing the curve. */
+    private static final int VERIFY_ROUNDS = 4;
+
+    private static final int COMMAND_GAP_MILLIS = 4000;
+
+    private static final int RESPONSE_WAIT_MILLIS = 6000;
+
+    private static final int VERIFY_WAIT_MILLIS = 15000;
+
     private Logger LOG = new Logger(AddEditDynamicCurveHandler.class);
 
     private DynamicCurveTimer curveTimer;
 
-    private boolean onIssued = false;
+    private volatile boolean onIssued = false;
 
-    private boolean offIssued = false;
+    private volatile boolean offIssued = false;
 
-    private boolean verified = false;
+    private volatile boolean verified = false;
 
     public AddEditDynamicCurveHandler(EditScheduleCallback callback, final DynamicCurveTimer curveTimer) {
         super(callback, false, true, RETRY_COUNT, 1000);
@@ -42,33 +56,15 @@
     private void issueCommands() {
         // after send, we need to verify the setting in data map
         LOG.logInfo("ScheduleTimer: issueCommand");
-        int count = 0;
-        int countOff = 0;
-        // Sends whichever command is still unconfirmed, for at most four passes, stopping once the
-        // off command is confirmed; the loop condition doesn't check onIssued.
-        do {
-            if (!onIssued) {
-                onComplete(true);
-                waitMillis(4000);
-            }
-            if (!offIssued) {
-                onComplete(false);
-                waitMillis(4000);
-            }
-            countOff++;
-
-        } while (countOff <= 3 && !offIssued);
+        if (!sendCommands()) {
+            // Nothing can show up in the schedules if a half of the curve was never applied.
+            LOG.logInfo("ScheduleTimer: commands not confirmed, first=" + onIssued + ", second=" + offIssued);
+            callback.onError(null);
+            return;
+        }
         registerPeriodicUpdateReceiver();
 
-        // Allows at most four verification rounds for restoreSession to set verified.
-        do {
-
-            verifyCommand();
-            count++;
-
-        } while (!verified && count <= 3);
-
-        if (verified) {
+        if (awaitVerification()) {
             ((EditScheduleCallback) callback).onSuccess();
         } else {
             unregisterPeriodicUpdateReceiver();
@@ -76,9 +72,49 @@
         }
     }
 
+    /**
+     * Sends whichever command is still unconfirmed, for at most SEND_PASSES passes, and stops as
+     * soon as both commands are confirmed.
+     *
+     * @return true if both commands were confirmed
+     */
+    private boolean sendCommands() {
+        int pass = 0;
+        while (pass < SEND_PASSES && !bothIssued()) {
+            if (!onIssued) {
+                onComplete(true);
+                waitMillis(COMMAND_GAP_MILLIS);
+            }
+            if (!offIssued) {
+                onComplete(false);
+                waitMillis(COMMAND_GAP_MILLIS);
+            }
+            pass++;
+        }
+        return bothIssued();
+    }
+
+    private boolean bothIssued() {
+        return onIssued && offIssued;
+    }
+
+    /**
+     * Allows at most VERIFY_ROUNDS verification rounds for restoreSession to set verified.
+     *
+     * @return true if the curve was seen in the schedules
+     */
+    private boolean awaitVerification() {
+        int round = 0;
+        while (!verified && round < VERIFY_ROUNDS) {
+            verifyCommand();
+            round++;
+        }
+        return verified;
+    }
+
     private void verifyCommand() {
         LOG.logInfo("ScheduleTimer: verify");
-        waitMillis(15000);
+        waitMillis(VERIFY_WAIT_MILLIS);
     }
 
     @Override
@@ -97,9 +133,9 @@
 
     @Override
     public void onComplete(final boolean on) {
-        // Sends the first command's params for true and the second's for false, then waits 6000
-        // ms. The error callback only logs and wakes waiters, leaving the issued flag false, so
-        // the loop resends.
+        // Sends the first command's params for true and the second's for false, then waits
+        // RESPONSE_WAIT_MILLIS. The error callback only logs and wakes waiters, leaving the issued
+        // flag false, so the send phase resends.
         ObjectFactory.getInstance().getDeviceMgmtInstance().updateDevice(curveTimer.getStatus(), on ? curveTimer.getFirstCommandParams() : curveTimer.getSecondCommandParams(), new UpdateDeviceSuccessCallback() {
 
             @Override
@@ -124,11 +160,11 @@
             }
         });
 
-        waitMillis(6000);
+        waitMillis(RESPONSE_WAIT_MILLIS);
     }
 
     /**
-     * Counts a failed verification and keeps verified false, so issueCommands keeps waiting.
+     * Counts a failed verification and keeps verified false, so the verification rounds go on.
      */
     protected void handleNoGateway() {
         attemptCount++;
